When every level from A to F already stands at 4, answering Ya on the Diabetes question opens the result screen but drops the answer. It is logged in the history, but G and H are never raised to their floor of 6, and G's letter suffix is never updated. The result screen therefore shows G and H as if the user had said Tidak. A Ya answer should have the same effect on G and H whether or not it is the answer that completes the quiz. Everything else about the completion path and the ordinary path should stay as it is.

The submit listener reads all eight levels and their suffixes into locals, bumps the shared counter and then switches on the checked radio button. The Ya case opens with the completion test, which passes when A, B, C, D, E and F all equal 4. When it passes, the branch logs "Pilihan Ya Pada list menu Diabetes" under the new history key and opens hasilAkhirQuiz. Nothing else happens. Only the else branch raises levels: A to 2, B to 2, C to 2, D to 2, E to 2, F to 1, G to 6 and H to 6, each only when the stored value is below the floor. A, C and G also get letter suffixes.

So the answer that happens to complete the quiz is recorded as a Ya but scored as a Tidak. The completion test ignores G and H, so there is nothing to stop them sitting below 6 at that moment. The user reaches the final screen with a G and H that never saw their last answer.

Once A to F are all 4, the only part of the Ya rule that can still do anything is the G and H part. The floors for A to F are 2, 2, 2, 2, 2 and 1. A stored 4 is not below any of them, and the two equality checks that append a Q look for exactly 2, which 4 is not. Running the whole Ya rule in the completion branch would therefore leave A to F alone. The real gap is G and H.

Here is an example. Take A to F all at 4, G at 3, H at 2 and ctr at 5, and answer Ya. Today ctr becomes 6, history6 gets the Ya text, hasilAkhirQuiz opens, and G stays 3 and H stays 2. With the fix, ctr and history6 come out the same, but G becomes 6 with suffix "C" and H becomes 6, all before the result screen opens. In a second case, G already stands at 6 with suffix "C" when the completing Ya arrives. Today the suffix stays "C". With the fix it becomes "CC", the same as a Ya on any earlier screen would have made it.

One way to fix this follows the code's own shape. I could drop the completion test from both cases, apply the answer, and test once after the switch to pick the next screen. That is tidy, but the whole Ya body sits inside the else at one indentation level deeper. Taking the else away means re-indenting fifty-odd lines that do not otherwise change. That would bury the actual behaviour change in whitespace. The Tidak case would also need reshaping even though it is not affected.

Copying the G and H block into the completion branch would also work, but then the rule for G and H lives in two places and can drift. Instead I move that block into a private method in the activity, `naikkanGdanH`. It takes G, PangkatG and H, and both Ya branches call it. The else branch calls it exactly where the inline block used to be, after the A to F handling and before the history entry and the ListQuiz intent. Its order within the branch does not move.

The method has to receive the values read before this click, not fresh reads from the map. The existing logic depends on that. When G starts below 6, the first check stores 6 and suffix "C". The second check must still compare the old G, or it would append a second "C" straight away. Passing the G and PangkatG locals read at the top of onClick keeps that behaviour. In the completion branch nothing has been put into obj.kadar or obj.kadarPangkat before the call, so the locals and the map agree there anyway.

Inside the method the code is the old block, unchanged. G below 6 becomes 6 with suffix "C". G equal to 6 gains one more "C". H below 6 becomes 6, and its suffix is left alone exactly as before. A G or H above 6 is not touched. The comparisons still unbox the Integer parameters. A missing key still throws a NullPointerException the same way it did before, and I add no guard for it.

In the completion branch, the call goes before the history entry and the intent, so hasilAkhirQuiz sees the raised values when it starts. I add a short comment explaining why only G and H are handled there, namely that A to F at 4 are above every floor and none of them equals 2. The G comment in the else branch ("G follows the pattern of A, with floor 6 and letter C") moves into the method's javadoc, and a one-line comment takes its place at the call site.

Two comments become false and need mending. The header comment at the top of the file says a completed quiz opens hasilAkhirQuiz and that "otherwise" a Ya answer raises levels. It now has to say that a Ya answer still raises G and H on the completion path too. In the Tidak case, the comment says "When the test passes, no level changes". For Tidak that is still true, but read as a general statement about the completion test it no longer is, so I narrow it to say that a Tidak answer changes no level either way. The field comment on i still holds, because i is still set only in the two completion branches.

Several things are deliberately unchanged. The counter still rises once per answered submit. The history text and keys are the same. The Tidak case, completed or not, neither raises levels nor alters suffixes. When A to F are not all 4, a Ya answer does exactly what it did before: same puts, same order, same ListQuiz intent. The next screen is picked as before in every case. The existing test that opens the screen and answers rb_Ya still compiles and gets the same result on the ordinary path.

A test should pin down the completion case. Seed A to F at 4, G at 3 and H at 2 with suffixes present, answer rb_Ya, and then check that G and H are 6, that hurufG is "C", that the history key holds the Ya text and that hasilAkhirQuiz is the next activity. A second case with G already at 6 and hurufG "C" should end with "CC". A Tidak answer in the completed state should leave G and H where they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one yes/no question of the quiz and folds the answer into shared score state held in static
  * maps on obj. A submit with an answer advances the shared counter and logs the answer under the
- * next history key. If levels A to F already all stand at 4, it then opens hasilAkhirQuiz.
+ * next history key. If levels A to F already all stand at 4, it then opens hasilAkhirQuiz; a Ya
+ * answer there still raises G and H to their floors first, since A to F at 4 are past every floor.
  * Otherwise a Ya answer raises some of levels A to H to fixed floors and updates their letter
  * suffixes, and the screen returns to ListQuiz. The maps must already hold every key read here,
  * because the Integer values are unboxed.
@@ -76,8 +77,8 @@
 
                     case R.id.rb_Tidak:
                         // The completion test checks only A to F, not G or H. Comparing with an
-                        // int literal unboxes the value, so the comparison is by number. When the
-                        // test passes, no level changes.
+                        // int literal unboxes the value, so the comparison is by number. A Tidak
+                        // answer changes no level whether or not the test passes.
                         if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4
                                 && obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4) {
                             obj.kadarHistory.put("history"+history,"Pilihan Tidak Pada list menu Diabetes");
@@ -98,6 +99,10 @@
 
                         if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4
                                 && obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4) {
+                            // A to F at 4 are above every floor of the Ya rule and none equals 2,
+                            // so only G and H can still change. They are raised before the result
+                            // screen reads the levels, so the last answer is not lost.
+                            naikkanGdanH(G, PangkatG, H);
                             obj.kadarHistory.put("history"+history,"Pilihan Ya Pada list menu Diabetes");
                             i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
                             startActivity(i);
@@ -139,18 +144,8 @@
                                 obj.kadar.put("F", 1);
                                 obj.kadarPangkat.put("hurufF", "");
                             }
-                            // G follows the pattern of A, with floor 6 and letter C.
-                            if (G < 6) {
-                                obj.kadar.put("G", 6);
-                                obj.kadarPangkat.put("hurufG", "C");
-                            }
-                            if(G == 6){
-                                obj.kadarPangkat.put("hurufG", PangkatG+"C");
-                            }
-                            if (H < 6) {
-                                obj.kadar.put("H", 6);
-
-                            }
+                            // G and H follow the same rule as in the completion branch.
+                            naikkanGdanH(G, PangkatG, H);
 
                             obj.kadarHistory.put("history"+history,"Pilihan Ya Pada list menu Diabetes");
                             Intent a = new Intent(getApplicationContext(),ListQuiz.class);
@@ -183,4 +178,24 @@
         Intent intent = new Intent(this, ListQuiz.class );
         startActivity(intent);
     }
+
+    /**
+     * Applies the part of a Ya answer that concerns G and H. G follows the pattern of A, with
+     * floor 6 and letter C: below 6 it becomes 6 with suffix "C", and at 6 it gains one more "C".
+     * H below 6 becomes 6 and keeps its suffix. Neither is ever lowered. G and PangkatG must be
+     * the values read before this click, so that a G raised here does not also gain a second C.
+     */
+    private void naikkanGdanH(Integer G, String PangkatG, Integer H) {
+        if (G < 6) {
+            obj.kadar.put("G", 6);
+            obj.kadarPangkat.put("hurufG", "C");
+        }
+        if(G == 6){
+            obj.kadarPangkat.put("hurufG", PangkatG+"C");
+        }
+        if (H < 6) {
+            obj.kadar.put("H", 6);
+
+        }
+    }
 }
